The hover listener behind GradientHoverPanel misses cases and does needless work. Drags never update the hovered flag, so a panel stays lit after the pointer is dragged off it. A panel that is hidden while hovered keeps its flag, and a stray point can even mark it hovered. Every mouse move anywhere in the application also queues an update, even when nothing changed. Hover tracking should follow drags and releases, treat a hidden panel as not hovered, and schedule an update only when the hovered state really flips. Behaviour while the popup menu carries a tag stays as it is.

The listener is registered globally, so it sees every mouse event in the application, not just those aimed at the panel. For each one it converts the event point into the panel's coordinates and runs `panel.contains`. It then sets or clears the hovered flag through `GradientHoverPanel.setHovered`. The decision is spread over two deeply nested blocks. Each level re-checks `tag == null` and re-reads `ev.getID()`, and `inside` is reused for three different meanings: the containment result, the current hovered flag, and the containment result again. The logic is hard to follow, and it has three concrete gaps.

The first gap is which ids count. Only 504, 503 and 505 reach the containment test; any other id returns early. Drags are id 506, so while a button is held and the pointer leaves the panel, nothing clears the flag. Swing delivers drag events to the component where the press started, and sends no enter or exit events to other components during the drag. The panel therefore stays hovered for the whole drag and usually until the next plain move. Releases, id 502, are ignored the same way, even though a release marks exactly where the pointer ends up after a drag.

The second gap is visibility. Containment is tested against the converted point whether or not the panel is on screen. If the panel is hidden while hovered, say a card swaps out, the flag stays true. Worse, once the panel has left the screen the converted point no longer describes where the pointer is. A move over some unrelated component can then land inside the panel's bounds and set the flag on an invisible panel.

The third gap is the unconditional `StringUtils.runLater(new HoverUpdateTask(this))` at the end, which the trailing comment admits queues a task "even when the flag did not change". Because the listener is global, every mouse move anywhere in the application posts a task for every such panel, almost always for nothing.

I considered patching the existing nesting, adding another `if (id != 506)` level and wrapping `runLater` in a flag. That would deepen a structure that is already the hardest part of the method to read. The whole decision is really one comparison. First ask whether the event is one that can move the pointer across the panel's bounds. Then compute whether the pointer is inside, and if that differs from the current flag, write it and queue the update. I rewrite the method around that comparison.

The event check becomes a small private static helper, `isTrackedEvent`. It is a switch over the accepted ids, with the same numeric literals and name comments the file already uses: 502, 503, 504, 505 and 506. Presses and clicks stay out, because they happen at a point the pointer already reached through a move or drag. I leave the wheel alone as well, since it needs a different event mask than the panel probably registers with, and that would mean changing another file. Drags share the motion mask with moves, and moves clearly arrive today, so the registration probably already delivers them.

Containment becomes `panel.isShowing() && panel.contains(point)`. A hidden panel is never inside, and because of the short-circuit its unreliable converted point is never tested. This clears a stale flag on the next tracked mouse event anywhere in the application, not at the instant of hiding. Doing it at hiding time would need a component or hierarchy listener on the panel, which belongs in the panel rather than here. I keep the `SwingUtilities.convertPoint` call and its comment unchanged, because converting from the event source is still what makes events from child components count.

The write becomes a direct comparison. If `inside` equals `GradientHoverPanel.isHovered(this.target)` the method returns. Otherwise it calls `setHovered(this.target, inside)` and queues the `HoverUpdateTask`. So a task is queued exactly when the flag changes.

The tag read from `ItemPopupMenu.getTag()` needs care. Today, whenever it is non-null, every branch that could touch the flag is skipped and the method falls through to the unconditional `runLater`. I keep that: with a tag present the method queues the task and returns without touching the flag. One thing moves. The `instanceof MouseEvent` test now runs first, regardless of the tag. Today, with a tag set, a non-mouse event would reach the `(MouseEvent) ev` cast and throw. Now it is simply ignored. Nothing could rely on that exception, so I accept the difference and put it in the header comment.

Two examples with the panel showing. A move to a point inside the panel while the flag is false sets the flag and queues a task, before and after. A move to a point outside while the flag is already false is different. Today it falls through `block1`: `inside` becomes `contains`, which is false, then `isHovered`, also false. No setter runs, but a task is still queued. After the change the comparison of false with false returns at once and nothing is queued.

Now a drag, id 506, to a point outside the panel while it is hovered. Today the id chain hits `if (id != 505) return;` and the flag stays true. After the change `isTrackedEvent(506)` is true, `inside` is false and differs from the flag, so the flag is cleared and one task is queued.

A hidden panel that was hovered behaves like this. Today, a move whose converted point happens to fall inside its bounds leaves it hovered. After the change `isShowing()` is false, so the flag is cleared on that event.

Around the method, I rewrite the file's header comment, which lists the handled ids and states that the task is always queued. The inline comment explaining that presses, drags and clicks return untouched becomes false, as does the one about queuing even when the flag did not change; both are rewritten. `OutsideClickListener`, its constructor and the `target` field keep their names and signatures, since `GradientHoverPanel` constructs it with `new OutsideClickListener(this)`.

For tests, `isTrackedEvent` can be pinned directly: true for 502 through 506 and false for 500, 501 and 507. The listener itself needs a panel in a showing frame, which rules out headless runs. Such a test would dispatch synthetic `MouseEvent`s through `eventDispatched` and check that `isHovered` follows the pointer on enter, move, drag and exit. It should also show that a repeated move inside leaves the flag set without changing it, that hiding the panel and then moving clears the flag, and, if `StringUtils.runLater` can be observed, that only flag changes queue work.

@@ -1,8 +1,11 @@
 /*
  * Global AWT listener that keeps a GradientHoverPanel's hovered flag in step with the mouse.
- * Entered, moved and exited events are mapped into the panel's coordinates and tested with
- * contains. The flag is changed through GradientHoverPanel.setHovered only when it differs from
- * that result. Each such event then queues a HoverUpdateTask through StringUtils.runLater.
+ * Entered, moved, exited, dragged and released events are mapped into the panel's coordinates
+ * and tested with contains; a panel that is not showing always counts as outside. When the
+ * result differs from the flag, the flag is changed through GradientHoverPanel.setHovered and a
+ * HoverUpdateTask is queued through StringUtils.runLater. Events that leave the flag as it is
+ * queue nothing. Non-mouse events are ignored, and while ItemPopupMenu has a tag, mouse events
+ * only queue the task and leave the flag alone.
  */
 package obtator.jtscomponents;
 
@@ -41,12 +44,18 @@
 
   public void eventDispatched(AWTEvent ev) {
 
+    // Only mouse events can move the pointer across the panel; anything else is ignored, whatever
+    // the popup tag says.
+    if (!(ev instanceof MouseEvent))
+      return;
+
     String tag = ItemPopupMenu.getTag();
 
-    if (tag == null) {
-
-      if (!(ev instanceof MouseEvent))
-        return;
+    // While the popup menu carries a tag the hovered flag is not touched, and only an update is
+    // queued, as before.
+    if (tag != null) {
+      StringUtils.runLater(new HoverUpdateTask(this));
+      return;
     }
 
     MouseEvent mouseEvent = (MouseEvent) ev;
@@ -62,78 +71,57 @@
     );
 
     int id = ev.getID();
-    boolean inside = false;
 
-    // Other mouse ids, such as presses, drags and clicks, return below without touching the flag
-    // or queuing an update.
-    if (tag == null) {
+    // Presses and clicks happen where a move or drag already brought the pointer, so only the ids
+    // accepted by isTrackedEvent can change the flag.
+    if (!isTrackedEvent(id))
+      return;
 
-      // MOUSE_ENTERED
-      if (id != 504) {
-
-        id = ev.getID();
-
-        if (tag == null) {
-
-          // MOUSE_MOVED
-          if (id != 503) {
-
-            id = ev.getID();
-
-            if (tag == null) {
-
-              // MOUSE_EXITED
-              if (id != 505)
-                return;
-
-              inside = panel.contains(point);
-            }
-          } else
-            inside = panel.contains(point);
-        }
-      } else
-        inside = panel.contains(point);
-    }
+    // A hidden panel cannot be under the pointer, and a point converted into a panel that is off
+    // screen does not describe where the pointer is, so it counts as outside.
+    boolean inside = panel.isShowing() && panel.contains(point);
 
     // A point inside while not hovered sets the flag, and a point outside while hovered clears it;
-    // otherwise the flag is left alone. E.g. a move to a point outside the panel while it is
+    // otherwise the flag is left alone. E.g. a drag to a point outside the panel while it is
     // hovered clears the flag.
-    block1: {
+    if (inside == GradientHoverPanel.isHovered(this.target))
+      return;
 
-      if (tag == null) {
+    GradientHoverPanel.setHovered(this.target, inside);
 
-        if (inside) {
-
-          inside = GradientHoverPanel.isHovered(this.target);
-
-          if (tag == null) {
-
-            if (!inside) {
-              GradientHoverPanel.setHovered(this.target, true);
-
-              if (tag == null)
-                break block1;
-            }
-
-            inside = panel.contains(point);
-          }
-        } else
-          inside = panel.contains(point);
-      }
-
-      if (tag == null) {
-
-        if (inside)
-          break block1;
-
-        inside = GradientHoverPanel.isHovered(this.target);
-      }
-
-      if (tag == null && inside)
-        GradientHoverPanel.setHovered(this.target, false);
-    }
-
-    // The task is queued even when the flag did not change.
+    // The task is queued only when the flag actually changed, not for every mouse event in the
+    // application.
     StringUtils.runLater(new HoverUpdateTask(this));
   }
+
+
+  // ================================================================================
+  // Helpers
+  // ================================================================================
+
+  /**
+   * Returns whether an event id can move the pointer across the panel's bounds. Drags and
+   * releases are included because no entered or exited events reach other components while a
+   * button is held.
+   */
+  private static boolean isTrackedEvent(int id) {
+
+    switch (id) {
+
+      // MOUSE_RELEASED
+      case 502:
+      // MOUSE_MOVED
+      case 503:
+      // MOUSE_ENTERED
+      case 504:
+      // MOUSE_EXITED
+      case 505:
+      // MOUSE_DRAGGED
+      case 506:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
